The boolean settings in ConfigurationDataStore all repeat the same hand-written getter and setter. Each property names its preference key twice, once for reading and once for writing, so a copy-paste slip could make a flag save under one key and read from another without any compile error. The one toggle that defaults to on is also hard to spot among near-identical blocks. Please remove this duplication so that each boolean property states its key only once and an unusual default stands out. Property names, types, keys, defaults and immediate read/write behaviour must stay exactly as they are.

The boolean half of ConfigurationDataStore consists of twelve properties with the same shape. Each getter calls retrieveBoolean on sharedPreferencesDataStore with a key and a default, and each setter calls setBoolean with a key and the new value. Only two things vary between them: the key constant, and for one property the default. Everything else is ceremony that takes eleven lines per property.

The length matters less than the fact that the key is written twice. In isFuelOfferEnabled, for instance, FUEL_OFFER_TOGGLE_KEY appears in the getter and again in the setter, and nothing ties the two together. All the key constants used here are strings, so if someone copies a block and updates only one of the two occurrences, the result still compiles. The flag would then be stored under one key and read from another, and a set would appear to have no effect. The present pairs all match, so I am closing off a likely mistake and not correcting a wrong value.

The second weakness is how well the repetition hides the exception. Eleven of the properties pass DEFAULT_TOGGLE_FALLBACK, which is false, and isGameEnabled passes DEFAULT_TOGGLE_ENABLED, which is true according to the comment above it. That difference is one argument in the middle of a block that otherwise looks like its neighbours. It should be visible at the declaration itself.

Kotlin has a direct tool for this, the delegated property. I want one private function, storedBoolean, that takes a key and a default and returns a ReadWriteProperty. Its getValue calls retrieveBoolean with that key and default, and its setValue calls setBoolean with the same key. A declaration then becomes a single line such as isCloseAccountEnabled by storedBoolean(CLOSE_ACCOUNT_KEY). Reading and writing cannot disagree about the key, because both use the one parameter.

The class already suggests another route. getSharedPreferenceOrFallbackColours is a private helper that serves only the reading side, and I could write a boolean counterpart to it. That would shorten the getters, but every property would still need its own setter and would still name its key a second time. Since the double naming is the actual risk, a read-only helper would leave the main problem in place.

I give the default parameter of storedBoolean the value DEFAULT_TOGGLE_FALLBACK, so the eleven ordinary properties pass only their key. isGameEnabled is then the only declaration with a second argument, DEFAULT_TOGGLE_ENABLED, and the exception is obvious. Passing the default explicitly everywhere would also work, but it would bring back the noise that hides the odd one out. A new property that says nothing about its default starts as off, which is also what the existing toggles other than isGameEnabled do.

Take isGameEnabled with nothing stored. Today the getter calls retrieveBoolean(GAME_TOGGLE_KEY, DEFAULT_TOGGLE_ENABLED) and the property reads true. With the delegate, getValue calls retrieveBoolean with the same two values, so the property still reads true. After isGameEnabled = false, both forms call setBoolean(GAME_TOGGLE_KEY, false), and the next read asks the store again and gives false.

The ordinary case works the same way. With nothing stored, isCloseAccountEnabled calls retrieveBoolean(CLOSE_ACCOUNT_KEY, DEFAULT_TOGGLE_FALLBACK) today and reads false. Under the new declaration the default parameter supplies DEFAULT_TOGGLE_FALLBACK, so the store receives the same key and the same default. Setting it to true writes true under CLOSE_ACCOUNT_KEY in both cases.

The delegate must not hold any value of its own. The header comment says that there is no in-memory cache and that a set is seen by the next get, and a delegate is exactly the place where a cached field could slip in. So getValue goes to the store on every read, setValue writes on every assignment, and the object keeps only the key and the default. Two instances over the same store therefore keep seeing each other's boolean writes.

Initialisation order deserves a check, because a delegate is created while the instance is being constructed, whereas the present getters run only on access. storedBoolean merely builds an object and does not touch the store during construction. sharedPreferencesDataStore is a constructor property, so it is assigned before any delegate is created in any case. No preference is read earlier than it is now. The cost is one small object per boolean property for each ConfigurationDataStore, which is negligible for a class of this kind.

For callers nothing should change. ReadWriteProperty<Any?, Boolean> gives every property the type Boolean, and the properties remain public and mutable under the same names, so the accessors keep their signatures. ConfigurationImpl reads several of these flags straight from the store object, and those expressions compile as before. I assume that retrieveBoolean returns a plain Boolean, which is probably so given that it receives a non-null default.

The three onboarding flags move to the delegate together with the toggles. Their comment says that clearOnboardingExperienceDetails writes false to all three, and LogoutUseCase calls that function. Assigning to a delegated property goes through setValue, so each assignment still reaches setBoolean with the flag's own key. isAppReviewDone keeps its own key as well, so its comment about surviving an onboarding reset remains correct.

I leave the string properties alone. According to the header comment they take their defaults from two maps, which is a different rule from a default passed to the store, and folding both rules into one delegate would make it harder to read. Two comments do need adjusting. The header speaks of boolean getters passing a default, and the comment above the toggles says that every toggle except isGameEnabled passes DEFAULT_TOGGLE_FALLBACK itself. Both should describe the delegate instead, while the comment on isGameEnabled stays true as it stands.

A test should pin the mapping of each property to its key and default, since the compiler cannot check that. On an empty store, isGameEnabled should read true and the other eleven should read false. For each property in turn, setting the opposite value should be visible through a second ConfigurationDataStore over the same store, while the remaining properties keep their values. That also catches two properties sharing a key and any caching inside the delegate. To prove that already saved settings survive, the test should also write under the literal key strings and read back through the properties.

@@ -3,13 +3,15 @@
  * flags, welcome tile colours and one program key, all behind Kotlin properties. Every read and
  * write goes through the injected SharedPreferencesDataStore, so there is no in-memory cache and a
  * set is seen by the next get. String getters fall back to built-in defaults from two companion
- * maps when nothing is stored. Boolean getters pass a default to retrieveBoolean instead. Setting
+ * maps when nothing is stored. Boolean delegates pass a default to retrieveBoolean instead. Setting
  * a property stores the value under its key, and that value is returned from then on instead of
  * the built-in default.
  */
 package com.dorredor.android.sydarex.datalayer.common
 
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Built by constructor injection. The single SharedPreferencesDataStore it receives is the only
@@ -238,165 +240,45 @@
         }
 
     /**
-     * Boolean toggles pass a default to retrieveBoolean instead of using a map. Every toggle here
-     * passes DEFAULT_TOGGLE_FALLBACK (false) except isGameEnabled, so a feature stays off until
-     * something sets it to true.
-     */
-    var isCloseAccountEnabled
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            CLOSE_ACCOUNT_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                CLOSE_ACCOUNT_KEY,
-                value
-            )
-        }
-
-    var isGiftCardsEnabled
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            GIFT_CARDS_TOGGLE_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                GIFT_CARDS_TOGGLE_KEY,
-                value
-            )
-        }
-
-    var isDollarOffPreferenceEnabled
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            DOLLAR_OFF_PREFERENCE_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                DOLLAR_OFF_PREFERENCE_KEY,
-                value
-            )
-        }
-
-    var isSydarexMaxEnabled
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            MAX_TOGGLE_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                MAX_TOGGLE_KEY,
-                value
-            )
-        }
-
-    var isFuelOfferEnabled
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            FUEL_OFFER_TOGGLE_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                FUEL_OFFER_TOGGLE_KEY,
-                value
-            )
-        }
-
-    var isResponsysEventsEnabled
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            RESPONSYS_EVENT_TOGGLE_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                RESPONSYS_EVENT_TOGGLE_KEY,
-                value
-            )
-        }
+     * Boolean toggles read and write through storedBoolean instead of using a map. Every toggle
+     * here keeps its default of DEFAULT_TOGGLE_FALLBACK (false) except isGameEnabled, so a feature
+     * stays off until something sets it to true.
+     */
+    var isCloseAccountEnabled by storedBoolean(CLOSE_ACCOUNT_KEY)
+
+    var isGiftCardsEnabled by storedBoolean(GIFT_CARDS_TOGGLE_KEY)
+
+    var isDollarOffPreferenceEnabled by storedBoolean(DOLLAR_OFF_PREFERENCE_KEY)
+
+    var isSydarexMaxEnabled by storedBoolean(MAX_TOGGLE_KEY)
+
+    var isFuelOfferEnabled by storedBoolean(FUEL_OFFER_TOGGLE_KEY)
+
+    var isResponsysEventsEnabled by storedBoolean(RESPONSYS_EVENT_TOGGLE_KEY)
 
     /**
      * This is the only boolean that passes DEFAULT_TOGGLE_ENABLED (true), so the game reads as on
      * until it is explicitly set to false.
      */
-    var isGameEnabled
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            GAME_TOGGLE_KEY,
-            DEFAULT_TOGGLE_ENABLED
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                GAME_TOGGLE_KEY,
-                value
-            )
-        }
-
-    var isDigitalFuelDocketsEnabled
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            DIGITAL_FUEL_DOCKET_TOGGLE_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                DIGITAL_FUEL_DOCKET_TOGGLE_KEY,
-                value
-            )
-        }
+    var isGameEnabled by storedBoolean(GAME_TOGGLE_KEY, DEFAULT_TOGGLE_ENABLED)
+
+    var isDigitalFuelDocketsEnabled by storedBoolean(DIGITAL_FUEL_DOCKET_TOGGLE_KEY)
 
     /**
      * This flag and the next two are the onboarding status flags. clearOnboardingExperienceDetails
      * writes false to all three of them.
      */
-    var isGetDownloadDigitalDataStatus
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            DIGITAL_DATA_STATUS_APP_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                DIGITAL_DATA_STATUS_APP_KEY,
-                value
-            )
-        }
-
-    var isGetScanDigitalDataStatus
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            DIGITAL_DATA_STATUS_SCAN_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                DIGITAL_DATA_STATUS_SCAN_KEY,
-                value
-            )
-        }
-
-    var isGetNotificationsDigitalDataStatus
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            DIGITAL_DATA_STATUS_NOTIFICATIONS_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                DIGITAL_DATA_STATUS_NOTIFICATIONS_KEY,
-                value
-            )
-        }
+    var isGetDownloadDigitalDataStatus by storedBoolean(DIGITAL_DATA_STATUS_APP_KEY)
+
+    var isGetScanDigitalDataStatus by storedBoolean(DIGITAL_DATA_STATUS_SCAN_KEY)
+
+    var isGetNotificationsDigitalDataStatus by storedBoolean(DIGITAL_DATA_STATUS_NOTIFICATIONS_KEY)
 
     /**
      * Not touched by clearOnboardingExperienceDetails, so this flag keeps its stored value across
      * an onboarding reset.
      */
-    var isAppReviewDone
-        get() = sharedPreferencesDataStore.retrieveBoolean(
-            APP_REVIEW_STATUS_KEY,
-            DEFAULT_TOGGLE_FALLBACK
-        )
-        set(value) {
-            sharedPreferencesDataStore.setBoolean(
-                APP_REVIEW_STATUS_KEY,
-                value
-            )
-        }
+    var isAppReviewDone by storedBoolean(APP_REVIEW_STATUS_KEY)
 
     /**
      * Colour properties work like the URL ones but fall back through FALLBACK_COLOURS. Each stored
@@ -457,6 +339,22 @@
     private fun getSharedPreferenceOrFallbackColours(key: String): String {
         return sharedPreferencesDataStore.retrieveString(key)
             ?: FALLBACK_COLOURS.getValue(key)
+    }
+
+    /**
+     * Delegate behind every boolean property. Reads and writes share the one key given here, and
+     * each access goes straight to the store, so nothing is cached in the delegate.
+     */
+    private fun storedBoolean(
+        key: String,
+        defaultValue: Boolean = DEFAULT_TOGGLE_FALLBACK
+    ): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferencesDataStore.retrieveBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sharedPreferencesDataStore.setBoolean(key, value)
+        }
     }
 
     /**
